When the update server reports that there is no update, the "already newest" toast is inconsistent. A body of "null" with a trailing newline, or an empty JSON array, reaches onUpdateEmpty silently, even when the caller asked for a toast. Every no-update answer should give the same feedback.

Today onSuccess treats the body as empty only when it is exactly "" or exactly "null". Only that path shows the R.string.update_newest toast when isToast is true. A body of "null\n" fails both checks and goes to Gson, which reads it as a JSON null. updateInfos is then null, and the code ends in the else branch, which calls onUpdateEmpty without the toast. "[]" and an array whose first element is null end in the same place. So a user who checks for updates by hand sees nothing when the server answers in any form other than the exact bare text. Nothing about the update state differs between these answers, so the feedback should not differ either.

I compare a trimmed copy of the body against the empty and "null" cases. That covers surrounding whitespace without moving the decision into Gson. I keep passing the original responseInfo.result to Gson, because JSON parsing ignores surrounding whitespace anyway. I also give the else branch the same isToast check and toast call as the early return. I keep both at the sites where onUpdateEmpty is called rather than adding a helper, which keeps the change local and in the file's style. Treating Gson's null array as a parse failure would be wrong, because the server is plainly saying there is nothing newer.

Edge cases: a null responseInfo.result stays null after the guarded trim, and TextUtils.isEmpty still catches it. Any body that parses to a real first element still reaches onUpdateSuccessful unchanged, and a malformed body still reports Gson's message through onUpdateFailure. The file header and the comments around both sites state when the toast appears, so they need to describe the new rule. A test passing false for isToast, as the existing caller does, sees exactly the same view calls as before.

Examples: with isToast true and body "null\n", the code today calls onUpdateEmpty with no toast. After the change, the trimmed "null" takes the early path, so onUpdateEmpty is called and the toast is shown. With isToast true and body "[]", today it is onUpdateEmpty without a toast, and afterwards onUpdateEmpty plus the toast. A test should pin both cases, plus a non-empty array still producing onUpdateSuccessful.

@@ -2,7 +2,7 @@
  * Runs the same update check as UpdateVersionByVolleyPresenter, but sends it through the xUtils
  * HTTP client to URLConstant.UPDATE_URL. It issues a GET with the app id, package name and version
  * as query parameters. The answer becomes onUpdateSuccessful, onUpdateEmpty or onUpdateFailure on
- * the UpdateVersionView, and only the empty-body case can add a toast when isToast is true.
+ * the UpdateVersionView, and every onUpdateEmpty outcome adds a toast when isToast is true.
  */
 package com.zalrezo.elfin.mvp.presenters;
 
@@ -80,8 +80,10 @@
 						commonLog.e("responseInfo.result>>>" + responseInfo.result);
 						Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--1-"+responseInfo.result);
 						// The empty case is checked before any parsing, so Gson never sees an
-						// empty string or "null".
-						if (TextUtils.isEmpty(responseInfo.result) || EMPTY_VALUE_NULL.equals(responseInfo.result)) {
+						// empty string or "null", even when surrounded by whitespace such as a
+						// trailing newline.
+						String result = responseInfo.result == null ? null : responseInfo.result.trim();
+						if (TextUtils.isEmpty(result) || EMPTY_VALUE_NULL.equals(result)) {
 							updateVersionView.onUpdateEmpty();
 							Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--2");
 							if (isToast) {
@@ -104,8 +106,8 @@
 							updateVersionView.onUpdateFailure(e.getMessage());
 							return;
 						}
-						// Both [] and a null first element fall through to onUpdateEmpty, without
-						// the toast.
+						// Both [] and a null first element are treated like an empty body, so the
+						// toast follows isToast here as well.
 						UpdateInfo updateInfo = updateInfos != null && updateInfos.length > 0 ? updateInfos[0] : null;
 						if (updateInfo != null) {
 							Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--5");
@@ -114,6 +116,10 @@
 						}else{
 							Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--6");
 							updateVersionView.onUpdateEmpty();
+							if (isToast) {
+								ToastUtils.showToastLong(AppContext.getInstance(),
+										R.string.update_newest);
+							}
 						}
 					}
 				});
